Spawn protection in the top-killer game is unreliable when several players have it, or when one player gets it twice. An earlier grant's timer cuts a newer grant short, so a tied player can lose protection soon after the final-kill phase starts. Cancelling stops only the latest timer and leaves that player invulnerable for good, while other timers run on.

Each grant should last its full time from the latest grant. Cancelling should end every running protection at once and make those players vulnerable again. Players eliminated before the final-kill phase should lose theirs immediately.

The protection code keeps its state in a single field, `invincibleTask`, while protection itself belongs to each player. Every call to `invincible` sets `isInvincible` on the killer entry and `isInvulnerable` on the player, schedules a reset, and overwrites the field with that newest task. Older tasks are still scheduled, but nothing in this object can reach them any more. That mismatch between one slot and many players is the root of everything wrong here.

The first consequence shows up when the same player is protected twice. Take an `invincibleTime` of 5, so each reset is due 100 ticks after its grant. A player protected at tick 0 and again at tick 60 has two resets pending, at ticks 100 and 160. The one at tick 100 clears both flags, so the second grant lasts 40 ticks, two seconds instead of five. This can really happen: the tie loop protects everyone still playing, and the minigame class also calls `invincible` on its own account, so a tied player may well be protected already when the final-kill phase opens.

The second consequence is in cancelling. With two tied players protected in the same loop, the field ends up holding the second player's reset. `invincibleTaskCancel` stops that one only. The first player's reset still fires later, which is harmless for the flags but is not what cancelling promises. The second player is worse off: the only task that would have cleared the flags is gone, and both stay true. Since `isInvulnerable` is a property of the Bukkit entity and not of the game, that player can carry invulnerability out of the match.

So two things are needed: one running protection per player, and a cancel that undoes the protection instead of merely dropping its timer. I model a running protection as a small private class, `Protection`, that pairs the expiry task with a `lift` action, and keep these in a map keyed by the player's `uniqueId`. The id gives a stable key, and the map gives me the rule I want, that a player has at most one entry at a time.

A tempting smaller fix is a plain list of tasks, all cancelled together. That would reach every timer, but it would make the stuck-invulnerability problem worse, because every protected player would then lose the reset that clears the flags. It would also do nothing about the earlier grant cutting the later one short. The other obvious route, looking up the killer entry again when protection ends, depends on `killersPlaying` still holding that player by then. The minigame may have changed that map already, so I let `lift` hold on to the entry found at grant time, just as the present reset does.

All endings go through one helper, `endInvincibility`. It takes the entry out of the map, cancels the expiry task and runs `lift`; if the player has no entry, it returns without touching anything. Removing the entry first means a second call for the same id does nothing. When the expiry task itself calls the helper, it cancels a task that is already executing, which Bukkit tolerates for a one-shot task, so normal expiry needs no separate path.

`invincible` calls that helper before it sets the flags. In the example above, the grant at tick 60 now cancels the reset due at tick 100, and the only remaining reset is at tick 160, so the player keeps the full five seconds. The flags do go false and then true again within the same call, but both steps happen in one go on the server thread, so no damage event can fall between them. Ending the old protection completely, rather than only cancelling its timer, also clears the flag on an older killer entry if the new grant finds a different one.

Scheduling happens before the entry goes into the map, which raises the question of whether the reset could run first. It cannot: `runTaskLater` never runs its task inside the call, even with a delay of zero, so the entry is in place by the time the reset looks for it. The delay expression stays `invincibleTime.toLong() * 20`, and a player protected just once still gets the same length of protection as today.

`invincibleTaskCancel` keeps its name and signature, because the minigame class calls it. It now ends every entry, and it walks over a copy of the ids, since the helper removes from the map while the loop runs. The visible difference for that caller is that players become vulnerable at the moment of the call. It is most likely made when the game ends, where that is the wanted result, but I still have to check that nothing there expects protection to outlast it.

There is one more place where a protection should end early. On a tie, the players who are not tied go through `eliminatePlayer` with `EliminationType.REGULAR`. Any of them still protected would today keep the flags until their timer ran out, although they are out of the game. I end their protection just before the elimination, so whatever that call does with them starts from an ordinary, vulnerable player. For someone without protection the extra call does nothing.

The comments have to follow. The header describes `invincible` only as the protection given when the final-kill phase begins, and the comment inside the function says that only the most recent reset can be stopped, which stops being true. I rewrite both, and add a short remark in the tie loop that the grant there runs its full time even for a player who is already protected.

A test with a mocked scheduler should pin down three cases. Granting twice must cancel the first reset and leave both flags true until the second one runs. Cancelling with two protected players must cancel both tasks and clear the flags on both, including the most recently protected one, which is exactly the player who stays invulnerable today. Cancelling with nobody protected must do nothing, and a grant after a cancel must behave like a first grant.

@@ -2,8 +2,9 @@
  * Schedules the timed phases of a top-killer game. finishGame waits for the game time, then ends
  * the game with the sole top killer as winner. On a tie, it eliminates everyone else, resets the
  * tied players and starts tieBreak, which ends the game by time limit after the tie-break seconds.
- * invincible grants the temporary protection each remaining player gets when the final-kill phase
- * begins.
+ * invincible grants temporary protection, which each remaining player also gets when the
+ * final-kill phase begins. Protection is tracked per player: a new grant replaces the running one,
+ * and invincibleTaskCancel ends all of them at once.
  */
 package me.elmemex.surfevents.tasks
 
@@ -16,11 +17,21 @@
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitTask
+import java.util.UUID
 
 object TopkillerTasks {
     val pluginInstance = instance
     // Task for FinishGame event in MiniGames
     private var finishGameTask: BukkitTask? = null
+
+    /*
+    * One running protection: the task that ends it on time, and the action that takes the
+    * protection off the player and their killer entry
+     */
+    private class Protection(val expiry: BukkitTask, val lift: () -> Unit)
+
+    // Running protections by player id. A player has at most one entry at a time.
+    private val protections = mutableMapOf<UUID, Protection>()
 
     fun finishGameCancel() {
         finishGameTask?.cancel()
@@ -48,11 +59,14 @@
                 if (killers.size > 1) {
                     val eliminated = (game.killersPlaying.keys.toSet() - killers.toSet()).toList()
                     eliminated.forEach {
+                        // Nobody leaves the game with protection still running
+                        endInvincibility(it.uniqueId)
                         game.eliminatePlayer(it, EliminationType.REGULAR)
                     }
                     VisualUtils.sendComponent(game.finalKillMessage, game.playersPlaying)
                     game.bossBar?.currentMessage = ""
                     for (player in game.playersPlaying) {
+                        // Runs for the full time, even if the player is already protected
                         invincible(player)
                         player.teleport(game.entrance)
                         // Heals the player to the max-health attribute when it is present.
@@ -86,21 +100,43 @@
         }, game.gameFile.getInt("tie-break-time") * 20L)
     }
 
-    private var invincibleTask: BukkitTask? = null
+    /*
+    * Ends every running protection: stops its timer and makes the player vulnerable at once
+     */
     fun invincibleTaskCancel() {
-        invincibleTask?.cancel()
+        // Copies the ids because endInvincibility removes entries from the map
+        protections.keys.toList().forEach {
+            endInvincibility(it)
+        }
     }
+
+    /*
+    * Ends the protection of one player. Does nothing when the player has none
+     */
+    private fun endInvincibility(playerId: UUID) {
+        val protection = protections.remove(playerId) ?: return
+        protection.expiry.cancel()
+        protection.lift()
+    }
+
+    /*
+    * Sets both the killer's isInvincible flag and Bukkit invulnerability, then clears both
+    * after invincibleTime seconds. A protection that is still running is replaced, so the
+    * time always counts from the latest call
+     */
     fun invincible(player: Player) {
-        // Sets both the killer's isInvincible flag and Bukkit invulnerability, then clears both
-        // after invincibleTime seconds. The field holds only the most recently scheduled reset,
-        // and that is the only one invincibleTaskCancel can stop.
         val game = pluginInstance.currentMinigame as TopkillerMinigame
+        val playerId = player.uniqueId
+        endInvincibility(playerId)
         val playerAsKiller = game.killersPlaying[player]
         playerAsKiller?.isInvincible = true
         player.isInvulnerable = true
-        invincibleTask = Bukkit.getScheduler().runTaskLater(pluginInstance, Runnable {
+        val expiry = Bukkit.getScheduler().runTaskLater(pluginInstance, Runnable {
+            endInvincibility(playerId)
+        }, game.invincibleTime.toLong() * 20)
+        protections[playerId] = Protection(expiry) {
             playerAsKiller?.isInvincible = false
             player.isInvulnerable = false
-        }, game.invincibleTime.toLong() * 20)
+        }
     }
 }
